When a slide photo is not recognised, the error dialog lists every similar entry the result contains. A long similar list turns the small centred dialog into a long scrolling list, pushing the close view down and making the dialog harder to use. Callers should be able to cap how many similar entries the dialog shows, keeping the first ones in their original order. Screens that do not ask for a cap, including the current slide recognition screen, must keep showing the full list exactly as they do now.

Today onCreate copies the whole similar list of the entry into a fresh `similar` list and hands it to the `SlideListRvAdapter`. If `info` or its similar list is null, the copy stays empty. Nothing limits the size. The dialog sets its width to four fifths of the display but leaves the height to the list, so every extra row makes the dialog taller, up to the window's limit, and then it scrolls.

The clean place to cap is where the list is built. The copy exists so that onCreate and the item child click handler read from the same `similar` list. If I cap that list, the positions the adapter reports still index the list it shows. A click at position 2 still reports `similar.get(2).getId()`, which is the third entry shown and also the third entry of the original result, because the cap keeps a prefix.

I could cap in the adapter or slice the source list with `subList`. The adapter is shared with other screens and is not this dialog's concern. `subList` depends on `getSimilar()` returning a `List`, and the current code only relies on it being a collection for `addAll`. A plain for-each loop that stops once `similar` reaches the cap relies on nothing more than iteration. That keeps the null handling exactly as it is and works for any collection type.

For the option itself, a constructor overload suits this class best. The dialog already takes everything it needs through its constructor and reads it in onCreate. A setter could be called after show(), and by then onCreate has already built the list. The existing three-argument constructor stays and delegates with a cap of 0. The current caller in the slide recognition activity uses that constructor with its anonymous `OnClickListener`, so it keeps compiling and keeps getting the full list. The new four-argument constructor takes `maxSimilar` as an int.

Edge cases come down to the condition `maxSimilar > 0 && similar.size() >= maxSimilar`. Zero or a negative value never meets it, so both mean no limit. There is no sentinel beyond "not positive", which makes the default easy to describe in the field's comment. A cap larger than the list simply copies everything. A null `info` or a null similar list skips the loop as before and leaves an empty list. The comment above the copy currently says that copying turns null into an empty list and that the click handler reads from the same list, so it has to mention the cap as well. The class comment should note the optional cap, and the field needs a short doc in the style of the one on `info`.

Take a similar list of seven entries with ids a to g. With the three-argument constructor, the current and the new code both show seven rows, and tapping the detail button on row 0 reports "a" and dismisses. With the four-argument constructor and `maxSimilar` 3, the new code shows rows a, b and c. Tapping the button on row 2 reports "c". A `maxSimilar` of 10 on the same list shows all seven rows. A `maxSimilar` of 3 with a null `info` shows an empty list, as today.

A test should check that the default constructor keeps every entry, and that a positive cap keeps exactly the first `maxSimilar` entries in order. It should also check that zero and negative caps behave like no cap, and that the click handler reports the id at the tapped position of the capped list. The capping sits inside onCreate, so the most practical check is probably an instrumented or Robolectric test that reads the adapter's item count after show().

Nothing else moves. The close view still only dismisses, the width calculation is untouched, and the `OnClickListener` interface keeps its single method. The ButterKnife view binder classes bind only the two views and the click method, so they do not depend on constructor signatures and need no change.

@@ -30,7 +30,8 @@
 
 /**
  * Shown when a slide photo was not recognised: lists the similar entries of the result. A row's
- * detail button reports that entry's id to onShowAnotherClick and closes the dialog.
+ * detail button reports that entry's id to onShowAnotherClick and closes the dialog. Callers may
+ * cap how many similar entries are listed; the first ones are kept in their original order.
  */
 public class SlideWikiErrorDialog extends Dialog {
     RecyclerView rvSimilarDialogSlideWikiError;
@@ -42,12 +43,26 @@
      */
     private NSlideWikiContentBean info;
     private OnClickListener listener;
+    /**
+     * Largest number of similar entries to list. Zero or less means no limit.
+     */
+    private int maxSimilar;
 
     public SlideWikiErrorDialog(Context context, NSlideWikiContentBean info, OnClickListener listener) {
+        this(context, info, listener, 0);
+    }
+
+    /**
+     * Lists at most maxSimilar similar entries, keeping the first ones. A maxSimilar of zero or
+     * less lists them all, as the three-argument constructor does.
+     */
+    public SlideWikiErrorDialog(Context context, NSlideWikiContentBean info, OnClickListener listener,
+                                int maxSimilar) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.info = info;
         this.listener = listener;
+        this.maxSimilar = maxSimilar;
     }
 
     @Override
@@ -64,11 +79,17 @@
         lp.width = display.getWidth() * 4 / 5;
         getWindow().setAttributes(lp);
 
-        // Copying into a new list turns a null entry or a null similar list into an empty one. The
-        // click handler below reads from this same list.
+        // Copying into a new list turns a null entry or a null similar list into an empty one and
+        // applies the cap, keeping the first maxSimilar entries when it is positive. The click
+        // handler below reads from this same list.
         List<NSlideBean> similar = new ArrayList<>();
         if (info != null && info.getSimilar() != null) {
-            similar.addAll(info.getSimilar());
+            for (NSlideBean slide : info.getSimilar()) {
+                if (maxSimilar > 0 && similar.size() >= maxSimilar) {
+                    break;
+                }
+                similar.add(slide);
+            }
         }
         rvSimilarDialogSlideWikiError.setLayoutManager(new LinearLayoutManager(context));
         SlideListRvAdapter adapter = new SlideListRvAdapter(R.layout.item_rv_slide_list, similar);
